When a host app sends the user back to the companion app, the catalogue section that opens (the SortID) depends only on the host's package name. An app whose package matches none of the known names always lands on section 0, and a matching app cannot open any other section. Let the host app, including a subclass during its configuration step, choose the SortID used on the way back, and let it return to the automatic choice later by giving a negative value. Apps that choose nothing must keep the SortID they get today.

The way back to the companion app picks its section in onBack, and the only input is mActivity.getPackageName(). The name goes through getSortIdFromPackageName, and a result of -1 becomes 0. The known names and their numbers sit in two fixed parallel arrays, so a host app with a package outside that list has no say in the matter. Nor does an app that is in the list but wants to send the user to a different section from some screen.

The need is real because onBack is more than a reaction to the back key. I know that a treasury controller builds one of these objects and calls onBack itself to open the companion app, and a caller like that may well know which section it wants. Today its choice has nowhere to go.

I could add more package names to the arrays. That ties every new host app to a change in this class, and it still gives one section per app. Passing the number as an argument to onBack is another route, but onBack overrides a base method with no parameters, and onBackAndFinish probably calls it in that form, so a chosen value would be lost on that route. A setting held on the object serves both routes, because onBack reads it at the moment it runs.

Where the setting lives needs care. The base constructor calls onConfig before this class's own fields are initialised, and I know of a subclass that overrides onConfig, which is a natural place to choose a section. If I declared an int field with an initializer of -1, a value stored from onConfig would be overwritten as soon as the base constructor returned. The ad helper field next to it already avoids this by having no initializer. I do the same with an Integer, mCatalogueSortId, where null means that nothing was chosen. A plain int without an initializer would not do, since its default of 0 is itself a SortID that a caller may want.

Any value of 0 or more is taken as given. I don't check it against LINGJI_FORTUNETELLING_TYPE, since that array only says which sections have a matching package, not which sections exist. It skips 4, for instance, and I have no ground to refuse 4. A negative value clears the choice. That fits the existing use of -1 for "no match", and it means a negative number never leaves this class as a SortID.

Take an app whose package is com.example.almanac. Under the present lines the lookup gives -1 and sortid ends up as 0, whatever the app wants. With the setting at 6, resolveSortId returns 6 without consulting the package name. If the app then sets -1, the field is null again and the result is back to 0. An app whose package matches the fate entry gets 5 now and still gets 5 as long as it sets nothing; if it sets 0, it gets 0 and not 5, which is why the check is for null and not for zero.

The lookup and the fallback to 0 move together into resolveSortId, so onBack asks one question and the order of precedence is stated in one place. The debug branch stays ahead of all this, so a debug build still only shows its toast, with or without a choice. The class comment says that onBack derives the SortID from the package name, which would no longer be the whole truth, so it has to mention the chosen value too.

A test should pin down the SortID extra on the started intent in four cases: nothing set with an unmatched package gives 0, nothing set with a matching package gives that package's number, a set value wins over both, and a negative value restores the derived one. A fifth case deserves its own test: a subclass that sets the value inside onConfig must still see it used after construction, because that is the case a later field initializer would silently break.

@@ -3,8 +3,9 @@
  * interstitial ad helpers into the Activity lifecycle, and uses the showWeiXinDialog dialog as the
  * third-party step. The Mogo helper is obtained in onConfig during the base constructor. The MMC
  * ad is created in this constructor for non-flow apps, or lazily on the first
- * showMMCInterstitialAds call. onBack derives a SortID from this app's package name and passes it
- * to the first LingJi package that starts.
+ * showMMCInterstitialAds call. onBack passes a SortID to the first installed catalogue package
+ * that starts: the one chosen through setCatalogueSortId, or else one derived from this app's
+ * package name.
  */
 package oms.mmc.tools;
 
@@ -47,6 +48,11 @@
      * value is kept when the subclass's fields are initialized.
      */
     private MogoInterstitialAds mogoInterstitialAds;
+    /**
+     * SortID chosen by the host app, or null to derive it from the package name. This field must
+     * not get an initializer either, or a value set from onConfig would be lost.
+     */
+    private Integer mCatalogueSortId;
 
     @Override
     public void showMogoInterstitialAds() {
@@ -162,12 +168,7 @@
         if (L.Debug) {
             L.Toast("调试状态不返回灵机", mActivity);
         } else {
-            String packagename = mActivity.getPackageName();
-            int sortid = getSortIdFromPackageName(packagename);
-            // Packages that match no known prefix (-1) are sent as SortID 0.
-            if (sortid == -1) {
-                sortid = 0; // 包名没有匹配时默认为0
-            }
+            int sortid = resolveSortId();
             PackageInfo mPackageInfo;
             Intent mIntent;
             // Tries the cn package, then the mm one. The first installed package whose activity
@@ -217,6 +218,35 @@
     private static final int[] LINGJI_FORTUNETELLING_TYPE = { 1, 2, 3, 5, 6, 7, 8 };
 
     /**
+     * 指定返回时使用的sortid，优先于根据包名获取的值。可以在onConfig()里调用
+     * 
+     * @param sortid
+     *            要打开的分类，传负数则恢复为根据包名获取
+     */
+    public void setCatalogueSortId(int sortid) {
+        if (sortid < 0) {
+            mCatalogueSortId = null;
+        } else {
+            mCatalogueSortId = sortid;
+        }
+    }
+
+    /**
+     * The chosen SortID wins, even when it is 0. Otherwise the package name decides.
+     */
+    private int resolveSortId() {
+        if (mCatalogueSortId != null) {
+            return mCatalogueSortId;
+        }
+        int sortid = getSortIdFromPackageName(mActivity.getPackageName());
+        // Packages that match no known prefix (-1) are sent as SortID 0.
+        if (sortid == -1) {
+            sortid = 0; // 包名没有匹配时默认为0
+        }
+        return sortid;
+    }
+
+    /**
      * 根据包名获取sortid
      * 
      * @param packagename
